Device.App has no setters and looks read-only, but its registration and last-access dates are not. The constructor keeps the caller's Date objects, and the getters hand out those same objects. A caller that adjusts a returned date in place, for example while formatting or doing date arithmetic, silently changes the App. So does a caller that reuses a Date after building an App. Each App should keep its own dates, unaffected by what callers later do with the values passed in or returned. A null date should still come back as null. Callers will notice that each getter call now returns a fresh plain Date rather than the same or original object.

App is a small value holder. Everything is set once in the constructor, and there are no setters. The class reads as an immutable record of what the server reported about one app on a device. For the String fields and the StatusCode enum that holds, because those types cannot be changed. The two Date fields are the exception. java.util.Date is mutable through setTime and the deprecated setters. The constructor does `this.registrationDate = registrationDate;` and `this.lastAccessDate = lastAccessDate;`, and the getters do `return registrationDate;` and `return lastAccessDate;`, so the App and its callers share the same Date instances.

Sharing leaks state in two directions. In the first, whoever builds the App may keep the Date it passed in and reuse it, for example a parser that fills one scratch Date per row and hands it to each App in turn. Every App built that way ends up showing the last value written. In the second, any code that gets a date and then changes it directly also changes the App. That might be rounding it to midnight for display, or shifting it by a time zone offset with setTime. The next reader of the App then sees a different registration or last-access time, and nothing points back to the code that changed it.

A concrete case shows it. Take `Date d = new Date(1000L)` and build an App with `d` as the registration date and null as the last-access date, then call `d.setTime(5000L)`. Right now `app.getRegistrationDate().getTime()` gives 5000. Once the App keeps its own copy, it gives 1000. The other direction behaves the same way. Calling `app.getRegistrationDate().setTime(0L)` and then reading the date again gives 0 today and 1000 afterwards.

The fix is to copy on the way in and copy on the way out. The constructor stores a new Date holding the same instant as the argument. Each getter returns a new Date holding the stored instant. The stored objects never leave the App, and nothing the caller holds ever becomes the stored object. I want one private static helper in App that does the copying, so the constructor and both getters use the same rule, including how null is handled.

Null matters here. Nothing in the constructor rejects a null date. Last-access in particular is probably absent for an app that was registered but never opened, so the App has to accept and return null exactly as it does now. The helper returns null for null and `new Date(date.getTime())` otherwise. A test with null dates should see null from both getters, the same as before.

I considered Date.clone() instead of the getTime constructor. clone returns Object, which needs a cast. It also keeps the runtime class of whatever was passed, so a java.sql.Timestamp or another subclass, with its own overridden behaviour, would be copied as that subclass. Building a plain Date from getTime() always gives a simple instant with no extra state, which is all this model needs. The cost is that a Timestamp passed in comes back as a plain Date with only millisecond precision. The task states this so it is not a surprise. A caller that really needs nanoseconds from this model is unlikely, because the model only ever exposes Date.

I also considered storing the instants as primitive long milliseconds and building a Date only in the getter. That would make the fields truly immutable. But it needs a sentinel or a boxed Long to represent a missing date, and it changes more of the class than the problem calls for. Copying Date objects keeps the field types and the null semantics as they are, and it touches only the constructor, the two getters and the new helper.

There is one observable change for callers besides the values no longer leaking. Identity changes. Today `app.getRegistrationDate() == app.getRegistrationDate()` is true, and the returned object is the very one passed to the constructor. Afterwards each call returns a distinct object, so that comparison is false, although `equals` between the two results is still true because Date equality compares the instant. Code that compared dates with `==` or used them as identity keys would be wrong to do so anyway. It is worth saying in the javadoc on the getters that each call returns a copy.

The Device constructor also stores a caller's object as is: the apps list. I am deliberately leaving it alone. Its javadoc explicitly promises that later changes the caller makes show through getApps. Callers may well rely on that to add apps after building a Device, so copying there would break a documented contract rather than fix an accident. The dates have no such promise. The App constructor has no javadoc, so I am adding one that says the dates are copied, to make the contrast with Device explicit.

The fields themselves get a short comment saying that they hold private copies and must never be returned or assigned directly. That way a later addition, such as a setter or a package-level accessor, does not quietly bring the aliasing back. I am not making the fields final in this pass. The other App fields are not final either, and changing them all would be a separate tidy-up rather than part of this bug.

Nothing else in the file depends on the dates. appStatusForStatusCode and the status map are untouched. The constructor signature and getter signatures stay exactly the same, with the same parameter order and the same Date return type. Every existing call site therefore still compiles and receives a Date with the same getTime() value it would have had at construction.

A test should cover four cases. Changing the Date passed to the constructor after construction does not change what either getter returns. Changing a Date returned by a getter does not change what the next call returns. Two calls to the same getter return equal but distinct objects. Null dates still come back as null. A Timestamp input should come back as an equal-millisecond plain Date, which fixes the subclass behaviour in place so nobody later swaps in clone() without noticing.

The helper's name does not need to be public or known to anyone outside App, so it stays private static next to the other App members. It is placed after the getters so the public surface of the class still reads first.

@@ -48,17 +48,25 @@
 		private String icon;
 		private StatusCode statusCode;
 		private String statusDescription;
+		/**
+		 * Private copies of the dates given to the constructor. They are never handed out or
+		 * replaced by a caller's Date instance, so the App cannot be changed through them.
+		 */
 		private Date registrationDate;
 		private Date lastAccessDate;
 
+		/**
+		 * The registration and last-access dates are copied, so later changes to the Date
+		 * instances passed in do not show through this App. A null date stays null.
+		 */
 		public App(String code, String description, String icon, StatusCode statusCode, String statusDescription, Date registrationDate, Date lastAccessDate) {
 			this.code = code;
 			this.description = description;
 			this.icon = icon;
 			this.statusCode = statusCode;
 			this.statusDescription = statusDescription;
-			this.registrationDate = registrationDate;
-			this.lastAccessDate = lastAccessDate;
+			this.registrationDate = copyOf(registrationDate);
+			this.lastAccessDate = copyOf(lastAccessDate);
 		}
 
 		public String getCode() {
@@ -73,12 +81,20 @@
 			return icon;
 		}
 
+		/**
+		 * Returns a new copy on every call, or null if the App was built without one. Changing
+		 * the returned Date does not change this App.
+		 */
 		public Date getLastAccessDate() {
-			return lastAccessDate;
+			return copyOf(lastAccessDate);
 		}
 
+		/**
+		 * Returns a new copy on every call, or null if the App was built without one. Changing
+		 * the returned Date does not change this App.
+		 */
 		public Date getRegistrationDate() {
-			return registrationDate;
+			return copyOf(registrationDate);
 		}
 
 		public StatusCode getStatusCode() {
@@ -87,6 +103,14 @@
 
 		public String getStatusDescription() {
 			return statusDescription;
+		}
+
+		/**
+		 * Returns a plain Date holding the same instant as the given one, or null for null, so
+		 * that no Date instance is shared between an App and its callers.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
 		}
 
 	}
